The search-type dialog opens with the button for the type in use already checked. As soon as the user taps another button, that check moves and nothing in the dialog shows which type the search is still using. Someone comparing the choices has to remember where they started, or cancel and open the dialog again.

Please make the type currently in force recognisable the whole time the dialog is open, whichever button is checked. The names themselves, the initial check, and what OK and Cancel do should stay as they are.

The dialog refills its radio group from typeNames, and right after each button is added a chain of comparisons decides whether to check it. Mode "1" goes with index 0, "2" with index 1 and "3" with index 2. That check is the only sign of the current search_type, and it also serves as the user's pending choice. One mark is doing two jobs, and the first is lost at the first tap, because a radio group keeps only one button checked.

Take search_type "2" as an example. Under the present lines the button at index 1 opens checked. The user taps index 0, the check moves there, and index 1 now looks like any other unchecked button, although search_type is still "2" until OK is pressed. With the new lines index 1 opens checked and bold. After the same tap the check sits on index 0 while index 1 keeps its bold name, so the pending choice and the type in force can be told apart. If the user taps index 1 again, both marks meet on the same button.

I want the second mark to be independent of the checked state, so it has to be a property of the button that the radio group never touches. A bold typeface fits: setTypeface with the button's own typeface and Typeface.BOLD changes only the style, needs no new drawable, colour or string resource, and the group does not reset it when the check moves. A separate line of text in the dialog naming the current type would also work, but it would need a layout change and would repeat a name that is already on one of the buttons.

The tempting alternative is to append a word such as "current" to the button's text. I reject that because the name carries meaning beyond display. The OK listener compares the picked name with the entries of typeNames using ==, and the radio listener probably takes that name from the button. A decorated text would then match no entry, and OK would silently leave the type alone. Styling leaves the string handed to the button as it is, so that comparison sees what it sees today.

The chain now has two consequences for a matching button rather than one, and repeating both calls in three branches would be clumsy. I move the mapping into isCurrentType, which answers for one index, and let the loop body do the marking and checking once. The three pairs are the same as before. Any index above 2 still gives false, and a mode outside "1" to "3" still matches nothing, so in that case no button is checked and none is bold. I keep the pairs written out rather than computing the mode from the index, since that would start to preselect a fourth entry, which is a different decision.

Order matters in one respect. The button is checked after addView today, with its id already set, and I leave it there so that the group learns of the check in the same way as now. The bold style has no such dependency; I apply it in the same branch simply so that the two marks can never disagree about which button is current when the dialog opens.

The mark also has to follow a confirmed change. Since search_type is read while the group is being refilled, the next opening after OK puts the bold on the new type, and an opening after Cancel puts it back on the old one. There is no state to clear. The mark is visual only, so a screen reader announces the same names as before; a spoken hint would need its own wording and can be considered separately.

A test should open the dialog with each of "1", "2" and "3" and check that exactly one button is both checked and bold, at index 0, 1 and 2 respectively. It should then check another button and assert that the bold has not moved and that every button's text still equals its typeNames entry. One more case with an unknown mode should find no button checked or bold. The comment at the top also needs the new behaviour, because it lists what happens when the dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Opens the shared search-type dialog of a SearchFragment. It refills the dialog's radio group
- * from typeNames, checks the button for the current search_type, lays out the button row and shows
+ * from typeNames, checks the button for the current search_type and keeps its name in bold for as
+ * long as the dialog is open, lays out the button row and shows
  * the dialog. A one-element array, shared by TypeRadioCheckListener and TypeOkClickListener,
  * carries the checked name from the radio group to the OK button.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,10 @@
             // getChildAt(checkedId).
             radioBtn.setId(i);
             fragment.radioGroup.addView(radioBtn);
-            // Preselects the button for the current mode: mode 1 is index 0 and mode 2 is index 1.
-            if (fragment.search_type.equals("1") && i == 0) {
-                radioBtn.setChecked(true);
-            } else if (fragment.search_type.equals("2") && i == 1) {
-                radioBtn.setChecked(true);
-            } else if (fragment.search_type.equals("3") && i == 2) {
+            // Preselects the button for the current mode and marks it. The check moves when the
+            // user taps another button, but the mark stays where it is.
+            if (isCurrentType(i)) {
+                markAsCurrent(radioBtn);
                 radioBtn.setChecked(true);
             }
         }
@@ -80,4 +80,25 @@
         TextView tvOk = (TextView) fragment.typeDlg.findViewById(R.id.radio_group_ok);
         tvOk.setOnClickListener(new TypeOkClickListener(this, selectedItem));
     }
+
+    // Tells whether the button at this index stands for the search_type in force: mode 1 is
+    // index 0, mode 2 is index 1 and mode 3 is index 2. Any other mode matches no button.
+    private boolean isCurrentType(int index) {
+        switch (index) {
+            case 0:
+                return fragment.search_type.equals("1");
+            case 1:
+                return fragment.search_type.equals("2");
+            case 2:
+                return fragment.search_type.equals("3");
+            default:
+                return false;
+        }
+    }
+
+    // Only the style changes. The text must stay equal to the entry in typeNames, because
+    // TypeOkClickListener compares the picked name with those entries.
+    private void markAsCurrent(RadioButton radioBtn) {
+        radioBtn.setTypeface(radioBtn.getTypeface(), Typeface.BOLD);
+    }
 }
